Whether a cached ad counts as expired depends today on the device's wall clock. If the user or a network time sync moves the clock, the result is wrong in both directions. A freshly loaded ad can be thrown away, and an `AD_EXPIRED` event reported for it, or an ad older than 45 minutes can still be treated as valid and shown. Expiry should measure the real time that has passed since the ad loaded, whatever the clock setting. An ad that never loaded must still count as expired. `loadTime` should keep its current meaning for anything that reads it.

Today `notifyLoaded` stamps `loadTime` with `System.currentTimeMillis()`. `isCacheExpired` subtracts that stamp from the current wall-clock time and calls the ad expired when the gap is negative or above `EXPIRE_TIME` (2,700,000 ms). The existing comment already admits that a negative gap means the clock went back. The code treats that case as expired, but it has no defence against the clock moving forward, or moving back by less than the ad's age. The root cause is using a wall clock to measure a duration. The wall clock can be changed by the user, by a network sync, or by an automatic correction, and none of that relates to how long the ad has sat in memory.

Some examples show the effect. Suppose an ad loads with `loadTime` at 1,000,000 and the clock is then set back one hour. Ten seconds later the gap is 1,010,000 − 3,600,000 − 1,000,000 = −3,590,000. That is negative, so the ad is expired after ten seconds. `isExpired` reports `AD_EXPIRED` and `storeToCache`/`cacheResponse` refuse to keep it. If the clock jumps forward an hour instead, the gap is about 3,610,000 and the ad is again expired. Now take an ad that loaded 50 minutes ago, followed by a clock set back 30 minutes. The gap becomes about 20 minutes, so a stale ad passes as fresh and may be shown after the ad network has already invalidated it. This matters because `isExpired` is what `AdResponseProxy` hands to the rest of the SDK.

The fix is to measure the age on a monotonic clock. Android provides `SystemClock.elapsedRealtime()`, which counts time since boot, including deep sleep, and ignores changes to the wall clock. The file already depends on the Android framework, so the only new requirement is an import of `android.os.SystemClock`.

I could switch `loadTime` itself to uptime, but it is `protected`, and subclasses or reporting code probably read it as a wall-clock timestamp. Changing its meaning silently would break them. Instead I keep `loadTime` exactly as it is and record a second, private `loadElapsedTime` in `notifyLoaded` next to it. `isCacheExpired` then uses only the private value. The class header comment currently says `isCacheExpired` uses `loadTime`, and the field comment calls it only "加载成功时间". Both have to be corrected, so that the header describes the uptime stamp and the field note states that `loadTime` is wall-clock time.

There is one edge case to preserve. Before any load, `loadTime` is 0, so the current gap is huge and the ad counts as expired. With the new field, a value of 0 or less means "never loaded", and `isCacheExpired` returns true before computing anything. Uptime is always positive by the time a load finishes, so a real stamp never looks like that sentinel. I keep the negative-gap check as a defensive branch, since uptime should never run backwards within a process. Uptime restarts at boot, but a reboot kills the process and the in-memory adapter with it, so no old stamp can meet a reset clock.

Under the new lines, the first example gives 10,000 ms of uptime between load and check, whatever happened to the wall clock, so the ad is valid. In the third example the uptime gap is 3,000,000, which exceeds 2,700,000, so the stale ad is correctly expired. An ad stamped at uptime 1,000,000 and checked at 3,800,000 still gives 2,800,000 and expires, the same as the documented example. Callers see no change in signatures. `isExpired` still reports `AD_EXPIRED` only when `isCacheExpired` is true, and `storeToCache`/`cacheResponse` still skip expired ads.

One thing still has to be checked. A subclass that assigns `loadTime` directly, without calling `notifyLoaded`, would now have its ads treated as never loaded. I expect every adapter goes through `notifyLoaded`, as the draw-video adapter does, but the other adapters should be confirmed.

A test should stub the wall clock and uptime separately. It should check four things: an ad loaded and checked ten seconds later is not expired, even after a large wall-clock jump either way; an adapter is expired at 2,700,001 ms of uptime and not at 2,700,000; an adapter that never called `notifyLoaded` is expired; and `loadTime` still holds the wall-clock value set at load.

@@ -1,15 +1,18 @@
 /*
  * Common base for each ad-type adapter. Setters supply the context, params, `AdInfo`, cache and
  * listener before the subclass's `load` runs. The subclass reports progress through the `notify*`
- * methods, which forward to the listener only when one is set. `notifyLoaded` stamps `loadTime`,
- * and `isCacheExpired` uses it to treat an ad as stale after 45 minutes. `isExpired` also reports
- * an `AD_EXPIRED` event, and ads that have not expired can be put back into `AdCache` under
+ * methods, which forward to the listener only when one is set. `notifyLoaded` stamps `loadTime`
+ * with the wall-clock time and also records the device uptime, which `isCacheExpired` uses to
+ * treat an ad as stale after 45 minutes, so changing the device clock does not affect expiry.
+ * `isExpired` also reports an `AD_EXPIRED` event, and ads that have not expired can be put back
+ * into `AdCache` under
  * `adInfo.index`.
  */
 package com.qb.adsdk.internal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qb.adsdk.AdInfo;
 import com.qb.adsdk.AdParam;
@@ -32,8 +35,10 @@
     protected AdParam adParam;
     //广告配置后台配置参数集合
     protected AdInfo adInfo;
-    //加载成功时间
+    //加载成功时间（系统时间）
     protected long loadTime = 0;
+    //加载成功时的开机时长，用于判断是否过期，不受修改系统时间影响
+    private long loadElapsedTime = 0;
     //媒体监听接口
     protected AdLoadInnerListener<R> listener;
     //缓存实体类
@@ -55,10 +60,15 @@
      * 检测缓存广告是否有效
      */
     public boolean isCacheExpired() {
-        // A negative gap means the clock went back after loading. Example: loaded at 1,000,000 and
-        // checked at 3,800,000 gives 2,800,000, which is over 2,700,000, so the ad is expired.
-        long expiredTime = System.currentTimeMillis() - loadTime;
-        //小于0，过期。
+        // The age is measured on the uptime clock, so changing the device time neither expires a
+        // fresh ad nor keeps a stale one. Example: loaded at 1,000,000 ms of uptime and checked at
+        // 3,800,000 gives 2,800,000, which is over 2,700,000, so the ad is expired.
+        //未加载成功，过期。
+        if (loadElapsedTime <= 0) {
+            return true;
+        }
+        long expiredTime = SystemClock.elapsedRealtime() - loadElapsedTime;
+        //小于0，过期（开机时长不会回退，仅作防御）。
         if (expiredTime < 0) {
             return true;
         }
@@ -167,6 +177,7 @@
     public void notifyLoaded(R ref) {
         //记录广告加载成功的时间
         loadTime = System.currentTimeMillis();
+        loadElapsedTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onLoaded(ref);
         }
